A field built from a property map has no way to set its 3DSpace or index parent paths. Only the registry route fills them, so map-defined fields always report null paths. The map should accept both path settings, as a list or as a single string.

Today addFieldProperties reads fieldName or keyInResponse, beType, format, the four flags, the public URI settings, conceptualName and transformationMethod. It never touches threeDSpaceParentPaths or indexParentPaths. Those two lists are only assigned through set3dspaceParentPaths and setIndexParentPaths, which addENOXFieldInfo calls with registry values. The navigation code reads the paths back through get3dspaceParentPaths and getIndexParentPaths. So a field configured only from a map, whether through the map constructor or addFieldProperties, always hands those readers null, even when its definition could state the paths directly.

I will read two new optional keys, "3dspaceParentPaths" and "indexParentPaths", named after the existing getters. They follow the same shape rules conceptualName already uses: a List is stored as is, and a single String is wrapped into a one-element list. I do not want to copy the conceptualName block twice, so I add a small private static helper that converts the value and returns null for any other type. Each key is assigned only when the helper returns a list, which keeps the "other type leaves the field unchanged" behaviour that conceptualName has. I leave the conceptualName block alone, because reworking it is not needed for this feature.

Edge cases behave as follows. A null value or a non-String, non-List value changes nothing. An empty string becomes a one-element list holding "". Maps without the keys behave exactly as before, and no new exception is thrown, so the error handling around the parsing keeps its current messages. If addENOXFieldInfo runs afterwards, it still overwrites both lists with whatever the registry returns. That is consistent with how it treats the other registry-backed properties.

For example, with {"fieldName":"a","indexParentPaths":"x.y"} today getIndexParentPaths() returns null, and afterwards it returns ["x.y"]. With {"fieldName":"a","3dspaceParentPaths":["p","q"]} get3dspaceParentPaths() goes from null to that same list. A test should pin down the String case, the List case, an Integer value leaving the path null, and a map without the keys leaving both null.

@@ -140,6 +140,20 @@
 					
 			}
 
+			if (fieldInfo.containsKey("3dspaceParentPaths")) {
+				List<String> paths = toStringList(fieldInfo.get("3dspaceParentPaths"));
+				if (paths != null) {
+					threeDSpaceParentPaths = paths;
+				}
+			}
+
+			if (fieldInfo.containsKey("indexParentPaths")) {
+				List<String> paths = toStringList(fieldInfo.get("indexParentPaths"));
+				if (paths != null) {
+					indexParentPaths = paths;
+				}
+			}
+
 			if(fieldInfo.containsKey("transformationMethod")){
 				// Reflection runs right here. Lookup errors are logged inside
 				// TransformationMethodInfo and not thrown, so they never reach the catch below.
@@ -157,6 +171,21 @@
     	}
     }
     
+    // A List is returned as is, with its elements unchecked, a String is wrapped into a
+    // one-element list, and any other type, null included, gives null.
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(Object value) {
+    	if (value instanceof List<?>) {
+    		return (List<String>) value;
+    	}
+    	if (value instanceof String) {
+    		List<String> list = new ArrayList<String>();
+    		list.add((String) value);
+    		return list;
+    	}
+    	return null;
+    }
+
     /**
      * Every registry-backed property is overwritten with whatever the registry returns for
      * fieldName. The exception is transformationMethodInfo, which is replaced only for a non-empty
